When the in-app review request or the review launch fails, the log shows only "Google review failed" under an odd tag, at debug level, and without the cause. The two failures also look identical. Failures should be logged at error level under a clear tag, should say which step failed, and should carry the underlying exception.

`showInAppReview` asks the review manager for a review flow. If that succeeds, it launches the flow over the activity. There are two ways this can fail: the `requestReviewFlow` task completes unsuccessfully, or the `launchReviewFlow` task does. Both paths call `Log.d("ERROR : ", "Google review failed")`. That causes three problems. The tag "ERROR : " is hard to filter on. Debug level is easy to miss or strip in release builds. The exception the task carries is thrown away. When a review never appears, the log cannot say whether the request or the launch went wrong, or why.

I will add a single class tag constant and use `Log.e` with the three-argument form, so the throwable from `getException()` is printed with its stack trace. Each failure gets its own message: "Requesting the in-app review flow failed" for the request and "Launching the in-app review flow failed" for the launch. I considered other ways to handle the failure, such as retrying or leaving the launch count in place when the request fails. Both would change behaviour the class already documents: the count is cleared on completion whether or not the request succeeds. This work is about the messages only, so `clearLaunchTimes()` and the control flow stay as they are.

The inner listener's parameter is currently also called `task`, which shadows the outer request task. I will rename it to `flowTask` so it is obvious which exception each message reports. `getException()` can be null for a task that failed without one. `Log.e` accepts a null throwable and simply logs the message, so no extra check is needed. Nothing outside these listeners changes, and the methods the helper uses (`with`, `setLaunchTimes`, `setDebug`, `showRateDialogIfMeetsConditions`, `monitor`) keep the same signatures.

Take the case where the request task fails with an exception. Today it produces a debug line tagged "ERROR : " that reads "Google review failed". Afterwards it produces an error line tagged "GoogleReview" that reads "Requesting the in-app review flow failed", followed by the exception's stack trace. A failed launch similarly becomes "Launching the in-app review flow failed" plus its cause. A test should check that each failure path logs its own message at error level with the task's exception attached.

@@ -21,6 +21,10 @@
      * Declared volatile so that the double-checked locking in with() sees a fully built instance.
      */
     private static volatile GoogleReview singleton = null;
+    /**
+     * Log tag used for failures of the in-app review request and launch.
+     */
+    private static final String TAG = "GoogleReview";
     private final ReviewManager manager;
     private final Context context;
     /**
@@ -79,16 +83,18 @@
                         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onComplete(Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    Log.d("ERROR : ", "Google review failed");
+                            public void onComplete(Task<Void> flowTask) {
+                                if (!flowTask.isSuccessful()) {
+                                    Log.e(TAG, "Launching the in-app review flow failed",
+                                            flowTask.getException());
                                 }
                             }
                         });
 
                     } else {
-                        // There was some problem, log or handle the error code.
-                        Log.d("ERROR : ", "Google review failed");
+                        // The review request failed; log the cause so it can be diagnosed.
+                        Log.e(TAG, "Requesting the in-app review flow failed",
+                                task.getException());
 
                     }
 
